Typing an amount too large for a whole number into any triple patti row crashes the screen. A lone minus sign does the same if the field accepts signs. Even with valid amounts, a few very large entries can make "Total Point" wrap round to a negative figure. The screen should stay up whatever is typed, and the total should always be the true sum of the counted amounts.

In the listener's onTextChanged, a non-empty field goes straight into Integer.parseInt, and the result is stored in array_edt[position]. The loop then adds every slot of 10 or more into the int total and writes "Total Point: " plus that total to tv_total. This has two weak points. First, parseInt throws NumberFormatException for anything outside the int range, and for text that is not a whole number, such as a bare "-". Nothing catches it, so it runs on the UI thread from inside a TextWatcher and takes the app down. A digit-only field still allows typing "2147483648". Second, each stored value can be as large as Integer.MAX_VALUE, so adding two or more of them in an int wraps silently.

For parsing, I want one small helper inside the listener. It trims the text and returns 0 for empty input and for anything parseInt rejects. The existing rule already treats an emptied field as 0, and 0 is below 10, so an unreadable amount is left out of the total. The owning fragment only submits slots above 9, so such a row is probably not submitted either. I considered clamping oversized input to Integer.MAX_VALUE. That would quietly record a different bid from the one on screen, so dropping the row is the safer result. Negative numbers such as "-5" still parse as before and still fall under the threshold.

For the total, I sum into a local long and show that sum, so the text is correct even when it goes past the int range. The int field total stays, because other code may read it. It gets the sum clamped to Integer.MAX_VALUE instead of a wrapped value. array_edt keeps its type and meaning, so the fragment's loop over array_edt, with its check of more than 9 and its keyVal.put, works unchanged.

Two examples. If a user types "2147483648" into one row, the current code throws in onTextChanged. With the change, that slot becomes 0, the row is not counted, and the total shows the sum of the other rows. If two rows each hold 2000000000, the current int sum wraps and the screen shows "Total Point: -294967296". With the change it shows "Total Point: 4000000000", and total holds 2147483647.

The setText calls in onBindViewHolder also fire onTextChanged. They only ever write "" or a value already stored in the slot, so the helper returns the same number and rebinding behaves as it does today. A test should check that each of these inputs leaves the slot at 0 with no exception: out-of-range digits, "-", and whitespace. It should also check that values of 9 and 10 keep the existing threshold, and that two near-maximum amounts give a positive displayed sum.

@@ -86,15 +86,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field clears its slot. Only amounts of 10 or more count in the total.
-            array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-            total = 0;
+            // An emptied or unreadable field clears its slot. Only amounts of 10 or more count in the total.
+            array_edt[position] = parseAmount(s);
+            // Summed as long so several large amounts cannot wrap round to a negative total.
+            long sum = 0;
             for (int i = 0; i < arraylist.size(); i++) {
                 if (array_edt[i] >= 10) {
-                    total = total + array_edt[i];
+                    sum = sum + array_edt[i];
                 }
             }
-            tv_total.setText("Total Point: " + total);
+            total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            tv_total.setText("Total Point: " + sum);
         }
 
         @Override
@@ -104,5 +106,19 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Reads the amount typed in a field. Text that is empty, not a whole number
+         * or too large for an int gives 0, so the row is left out of the total.
+         */
+        private int parseAmount(CharSequence s) {
+            String text = s.toString().trim();
+            if (text.length() == 0) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
